When a connection fails, the requester only gets null. It cannot tell whether the server refused the request, never answered, or sent a reply that could not be parsed. Any explanation the server sends with an error status is thrown away, so the app cannot show the user why something went wrong.

Let whoever starts a connection optionally learn, on the UI thread and before the null arrives, which HTTP status came back, if any, and what text the server sent. A successful reply with an empty body must not count as a failure. Code that does not ask for this must keep getting exactly the results it gets now.

The background method calls getInputStream straight after setOutput and relies on that call throwing when the server answers with an error status. The catch block takes every exception alike, writes it to the log and returns null, and onPostExecute passes that null to the requester. By then the status code is gone, and the body of the error reply has never been read, because HttpURLConnection offers that body through getErrorStream and nothing here asks for it. The log shows that something failed, but the running app has no access to the cause.

At least three situations collapse into that one null: no answer at all, an answer with an error status, and a good status whose text Gson cannot turn into clz. They call for different reactions. The first suggests trying again later, the second usually comes with a message from the server, and the third points to a mismatch between the app and the service. There is a fourth null that is not a failure: fromJson returns null for empty text, so a successful reply without a body looks the same to the requester as a broken one.

The obvious route would be to give the requester's callback a second method. That type is declared elsewhere, and its implementers would probably all have to follow, so I rule it out. Wrapping the result in an object with a status would break everyone who expects the parsed object itself. I prefer an optional listener, declared next to the connection and set on the instance before it is executed. PostConnection extends this class and overrides setOutput; neither the constructor nor that method changes, so it compiles as before.

For the reading part I ask for getResponseCode once the subclass has written its request. From 400 upwards I read the error stream, keep its text, mark the attempt as failed and return null. Below 400 the code reads the normal stream and parses it as today, so a redirect that was not followed is still handled the way it is now. Both cases need the same loop over lines, so it moves into one helper. The helper must accept a null stream, since getErrorStream returns null when the error reply has no body.

Take a 404 whose body is {"error":"unknown tournament"}. Today getInputStream throws, the exception is logged, and the requester gets null with nothing else. With the new lines the status is 404, the body is that text, the listener receives both, and then the requester gets its null. Now take a host that refuses the connection. The requester gets null today and still does, but the listener is first called with -1 and an empty string, because neither field has moved from its starting value.

I mark failure with a separate flag instead of testing the result for null. A 204 with no body parses to null without any exception, and the listener should stay silent there. The flag is set in just two places, the error-status branch and the catch block. An unparseable reply with status 200 goes through the catch block with the status and the body already stored, so the listener can see the text that Gson rejected. If reading a reply breaks off halfway, the status is known but the body stays empty, which I accept.

The fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation. Telling the listener before the requester matters, because the requester can then already have the reason at hand when it handles the null. A cancelled task does not reach onPostExecute, so neither of them is told, and for the requester that is how it already works.

Some small consequences deserve a mention. An error status is now logged as a line with its number instead of a stack trace. The helper joins lines without their breaks, as the present loop does; that keeps the text handed to Gson identical, but a multi-line error message arrives run together, so the listener's comment should say so. The body also stays referenced as long as someone holds the task. Some older Android versions may throw from getResponseCode on certain 401 replies; that would show up as no status, with the same null as now.

Tests against a local server should pin down a 404 with a body, a 500 without one, a refused connection, a 200 with malformed JSON and a 204. The first four should reach the listener exactly once and before the requester; the last should reach only the requester. A run without a listener should deliver the parsed object or null just as today.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,19 +19,44 @@
 /**
  * Opens an HttpURLConnection to setUrl(), adds the headers, lets the subclass write its request
  * through setOutput(params), and parses the reply into clz. The requester gets the parsed object,
- * or null on any failure, on the UI thread.
+ * or null on any failure, on the UI thread. A FailureListener, if set, is told the reason first.
  */
 public abstract class BaseConnection<T> extends AsyncTask<String, Void, T> {
 
     private static final String TAG = BaseConnection.class.getSimpleName();
 
+    /**
+     * Told on the UI thread why a connection failed, just before the requester gets its null.
+     */
+    public interface FailureListener {
+
+        /** The status passed when no HTTP status was received. */
+        int NO_STATUS = -1;
+
+        /**
+         * @param status the HTTP status of the reply, or NO_STATUS
+         * @param body the text of the reply without its line breaks, empty if none could be read
+         */
+        void onConnectionFailed(int status, String body);
+    }
+
     private OnFinishedConnectionCallback requester;
+    private FailureListener failureListener;
+    // Written in the background, read in onPostExecute.
+    private boolean failed;
+    private int status = FailureListener.NO_STATUS;
+    private String body = "";
     protected List<Header> headers = new ArrayList<Header>();
     protected HttpURLConnection connection;
     protected Class<T> clz;
 
     public BaseConnection(OnFinishedConnectionCallback requester) {
         this.requester = requester;
+    }
+
+    /** Call before execute(). */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     protected abstract String setUrl();
@@ -40,7 +66,6 @@
     @Override
     protected T doInBackground(String... params) {
         String url = setUrl();
-        StringBuilder s = new StringBuilder();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             for (Header header : headers) {
@@ -48,16 +73,18 @@
             }
             setOutput(params);
 
-            // getInputStream throws for an error status, which ends up as a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                s.append(line);
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Connection to " + url + " failed with status " + status);
+                failed = true;
+                body = readText(connection.getErrorStream());
+                return null;
             }
-            reader.close();
-            return TournamentApp.getGsonInstance().fromJson(s.toString(), clz);
+            body = readText(connection.getInputStream());
+            return TournamentApp.getGsonInstance().fromJson(body, clz);
         } catch (Exception e) {
             Log.e(TAG, "Connection to " + url + " failed", e);
+            failed = true;
             return null;
         } finally {
             if (connection != null) {
@@ -66,9 +93,30 @@
         }
     }
 
+    private static String readText(InputStream stream) throws IOException {
+        // getErrorStream gives null when the error reply has no body.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                s.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return s.toString();
+    }
+
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
+        if (failed && failureListener != null) {
+            failureListener.onConnectionFailed(status, body);
+        }
         requester.onFinishedConnection(result);
     }
 }
